The lock screen notification grid identifies rows only by where they sat when they were last drawn. The dismiss control reports the position captured at bind time. If the list has changed since then, the owner removes the wrong entry. That happens when a notification arrives, or when the control is tapped twice before the grid redraws. The notification that was actually cleared can stay on screen while another one disappears. Row ids are positions too, so they shift whenever entries come and go. Rows should follow their notification rather than their slot, and a dismissal should only ever happen once.

Today getView captures the final position argument and closes over it in the dismiss listener. When the control is pressed, the adapter broadcasts the clear command for the captured model, which is correct. It then calls mRemoveNoti.Remove(position) with the index the row had when it was bound. The owner holds the same list instance that the adapter reads, and the owner does the removal, so that index is only right if nothing in mList has moved since the last bind.

That assumption breaks in ordinary use. notifyDataSetChanged does not rebind visible rows on the spot; it asks for a new layout pass. Between a list change and that pass, the old row views stay on screen with their old listeners.

Take a list of two entries, A from package "x" with key "k1" and B from package "y" with key "k2". B's row is bound at position 1. If a new entry C is inserted at index 0 and the user reaches B's control before the relayout, two things happen. The broadcast correctly asks the service to clear "y"/"k2". But Remove(1) makes the owner drop A, which now sits at index 1. B stays visible even though the service is clearing it, and A vanishes from the lock page without being cleared.

The same thing happens with a fast double tap. The first press probably makes the owner remove B at index 1 and call notifyDataSetChanged. Until the next layout, B's stale row is still tappable. A second press broadcasts the clear for B again and reports index 1 once more. By then index 1 is whatever followed B, or nothing at all, and for a list that has shrunk to one entry the owner is probably handed an index past its end.

getItemId has the same weakness in a milder form. It returns the position, and hasStableIds is left at its default of false. An entry's id therefore changes every time something is inserted above it. In the example, B's id moves from 1 to 2 when C arrives.

The root problem is that the adapter has no notion of which notification a row stands for. Yet the dismiss broadcast already identifies it precisely: the package goes into package_noti, and id_noti_remove carries the numeric id below Lollipop and the key from Lollipop on. I build an identity string from exactly those values, the package, a separator and the same id or key that the broadcast sends. The adapter and the service then agree on what "this notification" means. Entry B becomes "y|k2", and a pre-Lollipop entry from "x" with id 7 becomes "x|7". Reading the value through an Object lets autoboxing handle the id whatever numeric type NotiModel returns.

With that identity, the dismiss listener no longer trusts the captured position. At click time it scans mList for the first entry with the same identity and reports that index. In the example, B is found at index 2 after C's insertion, so Remove(2) drops B and A stays. If no entry matches, because the owner has already removed it, the press does nothing: no second broadcast and no Remove call.

I considered comparing the NotiModel instances by reference instead of by identity. The owner probably rebuilds models when a notification is updated, so an instance comparison could miss an entry that is plainly still there. The identity also has to exist anyway for the row ids, so one definition serves both needs.

To stop double dismissal I keep a set of identities whose control has been pressed and whose entries are still in the list. A press on a pending identity is ignored. The pressed control is hidden at once. When a row is bound, the control is shown only if the model is deletable and its identity is not pending, so a recycled view cannot show it again for an entry already on its way out.

Right after Remove returns, I check whether the identity is still in mList. If the owner removed it synchronously, which is probably what happens, the mark is cleared immediately. That matters on Lollipop and later, where a reposted notification keeps the same key, and a stale mark would otherwise hide the new notification's dismiss control.

For owners that remove entries later, I override notifyDataSetChanged. Before calling super, it prunes the pending set and the id map down to the identities still present in mList.

Row ids now come from a map from identity to a counter-assigned long, and hasStableIds returns true. An entry keeps its id for as long as it stays in the list, and pruning keeps the map from growing with every notification ever seen. For the example, B keeps whatever id it was first given after C arrives. Two entries with the same identity would share an id and the click lookup would pick the first of them, but the same package and key should not appear twice in one list.

Callers notice two things. Remove now receives the entry's current index, which may differ from the index it had when the row was drawn. It is no longer called at all for a row whose entry is gone or is already being dismissed. getItemId returns per-notification ids instead of positions, which the lock screen layout probably does not depend on, though that still has to be checked. The broadcast's action, package and extras are unchanged, and so are the RemoveNoti interface and the constructor. The construction in LockScreenLayout therefore compiles as it does today. The comment about the captured position becomes false and is replaced.

A test should cover several cases. Insert an entry at the front after binding and press the old row's control; Remove must get the shifted index. Press the same control twice with an owner that removes synchronously; there must be exactly one broadcast and one Remove. With an owner that defers removal, the control must stay hidden on rebind until notifyDataSetChanged runs after the removal. getItemId must return the same value for an entry before and after an insertion above it.

@@ -25,7 +25,11 @@
 import com.zalvabex.newos12.models.NotiModel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the lock page's notification grid. Tapping a row sends its PendingIntent; the dismiss
@@ -39,9 +43,48 @@
      * The owner of mList receives the dismissed position and does the actual removal and refresh.
      */
     private RemoveNoti mRemoveNoti;
+    /**
+     * Identities of notifications whose dismiss control has been pressed but which are still in
+     * mList. Their dismiss control stays hidden so a second press cannot clear them twice.
+     */
+    private Set<String> mPendingDismiss = new HashSet<>();
+    /**
+     * Row ids handed out per notification identity, so a notification keeps its id while entries
+     * around it come and go.
+     */
+    private Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextId = 0;
 
     public interface RemoveNoti {
         void Remove(int position);
+    }
+
+    /**
+     * Builds the identity of a notification from its package and the same value that the clear
+     * command sends as id_noti_remove, so the adapter and NotificationService agree on which
+     * notification a row stands for.
+     */
+    private static String identityOf(NotiModel model) {
+        Object id;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            id = model.getIdNoty();
+        } else {
+            id = model.getKeyNoty();
+        }
+        return model.getPakage() + "|" + id;
+    }
+
+    /**
+     * Returns the current index in mList of the first entry with the given identity, or -1 if
+     * there is none.
+     */
+    private int indexOfIdentity(String identity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (identity.equals(identityOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GridViewAdapter(Context context, List<NotiModel> list, RemoveNoti removeNoti) {
@@ -56,13 +99,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries the owner has dropped no longer need their pending mark or their row id.
+        Set<String> present = new HashSet<>();
+        for (NotiModel model : mList) {
+            present.add(identityOf(model));
+        }
+        mPendingDismiss.retainAll(present);
+        mStableIds.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String identity = identityOf(mList.get(position));
+        Long id = mStableIds.get(identity);
+        if (id == null) {
+            id = mNextId++;
+            mStableIds.put(identity, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -117,12 +183,23 @@
             }
         });
 
+        final String identity = identityOf(model);
         View img_delete = convertView.findViewById(R.id.img_delete_noti);
-        // The dismiss control is shown only for entries marked deletable.
-        img_delete.setVisibility(model.isDelete() ? View.VISIBLE : View.GONE);
+        // The dismiss control is shown only for entries marked deletable whose dismissal is not
+        // already under way.
+        img_delete.setVisibility(model.isDelete() && !mPendingDismiss.contains(identity)
+                ? View.VISIBLE : View.GONE);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the entry is looked up
+                // again by identity. An entry already gone or already being dismissed is left alone.
+                int index = indexOfIdentity(identity);
+                if (index < 0 || mPendingDismiss.contains(identity)) {
+                    return;
+                }
+                mPendingDismiss.add(identity);
+                v.setVisibility(View.GONE);
                 // setPackage limits delivery of the broadcast to receivers in this app.
                 Intent i = new Intent("com.lockIphone.NOTIFICATION_LISTENER_SERVICE");
                 i.setPackage(mContext.getPackageName());
@@ -136,9 +213,13 @@
                     i.putExtra("id_noti_remove", model.getKeyNoty());
                 }
                 mContext.sendBroadcast(i);
-                // position is the final one captured when the row was bound, so it is the index
-                // that the owner must remove.
-                mRemoveNoti.Remove(position);
+                // index is where the entry sits now, not where it sat when the row was bound.
+                mRemoveNoti.Remove(index);
+                // An owner that removed the entry right away needs no pending mark, so a reposted
+                // notification with the same identity gets its dismiss control back.
+                if (indexOfIdentity(identity) < 0) {
+                    mPendingDismiss.remove(identity);
+                }
             }
         });
         return convertView;
